The fog tests can read a light or density texture only one block at a time. Checking a vertical profile, such as fog thinning above the ground or light falling off under a roof, needs a loop of single-texel reads. Each of those reads re-attaches the layer and unbinds the framebuffer. The fixture should return a whole column range of a light or density texture in one read, bottom block first, and reject heights outside the volume.

The fixture reads fog textures by attaching one z layer of a 256 x 384 x 256 volume to a scratch read framebuffer. It then calls glReadPixels for a single texel at x modulo 256 and y + 64. Both `light` and `density` work this way, and each call attaches the layer and unbinds afterwards. A test that checks how density changes with height has to call `density` once per block. For blocks 60..63 of one column that means four attaches, four one-pixel reads and four unbinds, all on the same layer. The test code then becomes a loop that has little to do with what it is asserting.

The layout already suits a column read. Within one attached layer, the framebuffer x axis is world x and the y axis is world y shifted by 64. A column is therefore a 1-pixel-wide, n-pixel-high rectangle, and one glReadPixels with height n fills a buffer bottom row first. I add two readers, one for light bytes and one for densities, both taking x, z, minY and maxY. They return an array indexed from minY upward. I keep x and z together, as `biome` takes them, and put the height range last.

Pack alignment matters here. For the byte reader, each row is one byte wide, so I set GL_PACK_ALIGNMENT to 1, as `readByte` already does. Otherwise the default of 4 would pad every row to four bytes and spread the values apart. The float reader has 4-byte rows, so the default alignment is already correct, and `density` does not set it either.

The valid heights follow from the y + 64 offset and the 384-texel height: world y runs from -64 to 319. A range outside that, or one with minY greater than maxY, would read outside the framebuffer. That read gives undefined data or a GL error rather than a clear failure. A small shared helper therefore checks the range and returns the block count, and it throws IllegalArgumentException with the bounds in the message. I apply the check only to the new column readers. The existing single-texel readers keep their current behaviour, so nothing existing changes.

Examples: a light column at x 5, z -3, y 60..63 attaches layer floorMod(-3, 256) = 253 and reads four bytes starting at framebuffer row 124. The result is { light(5,60,-3), …, light(5,63,-3) }. A range of 318..320 fails before any GL call. A single-block range such as 0..0 gives an array of length one that equals the single-texel reader. A test should confirm that, and also that the array order matches increasing y.

@@ -73,6 +73,29 @@
         return readByte(texture, x, y, z, GL_RED).get(0) & 0xFF;
     }
 
+    /** The block count of the heights minY..maxY, which must lie in the volume's -64..319. */
+    private static int columnHeight(int minY, int maxY) {
+        if (minY < -64 || maxY > 319 || minY > maxY) {
+            throw new IllegalArgumentException("column " + minY + ".." + maxY + " outside -64..319");
+        }
+        return maxY - minY + 1;
+    }
+
+    /** The bytes of a light texture for the blocks minY..maxY of a column, bottom first. */
+    static int[] lightColumn(int texture, int x, int z, int minY, int maxY) {
+        int count = columnHeight(minY, maxY);
+        attach(texture, Math.floorMod(z, 256));
+        ByteBuffer out = BufferUtils.createByteBuffer(count);
+        glPixelStorei(GL_PACK_ALIGNMENT, 1);
+        glReadPixels(Math.floorMod(x, 256), minY + 64, 1, count, GL_RED, GL_UNSIGNED_BYTE, out);
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, 0);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = out.get(i) & 0xFF;
+        }
+        return values;
+    }
+
     /** The density of a density texture at a world block. */
     static float density(int texture, int x, int y, int z) {
         attach(texture, Math.floorMod(z, 256));
@@ -80,6 +103,18 @@
         glReadPixels(Math.floorMod(x, 256), y + 64, 1, 1, GL_RED, GL_FLOAT, out);
         glBindFramebuffer(GL_READ_FRAMEBUFFER, 0);
         return out.get(0);
+    }
+
+    /** The densities of a density texture for the blocks minY..maxY of a column, bottom first. */
+    static float[] densityColumn(int texture, int x, int z, int minY, int maxY) {
+        int count = columnHeight(minY, maxY);
+        attach(texture, Math.floorMod(z, 256));
+        FloatBuffer out = BufferUtils.createFloatBuffer(count);
+        glReadPixels(Math.floorMod(x, 256), minY + 64, 1, count, GL_RED, GL_FLOAT, out);
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, 0);
+        float[] values = new float[count];
+        out.get(values);
+        return values;
     }
 
     /** The biome texel (emission, target density, humidity, time sensitivity) of a block column. */
